The subscriptions timer only handles part of the range of remaining times. When 100 hours or more are left, the timer is visible but its hour, minute and second texts are not updated, so it shows whatever was there before. When the remaining time has gone slightly below zero, it can show a seconds text such as "-5".

The timer should show the true remaining time however long it is, with hours growing past two digits when needed, and should stay at 00, 00, 00 once the time is up. A null value must still hide it, and countdowns that already display correctly must look the same.

For kind 0 the handler makes `b.tvTimer` visible whenever `millis` is not null. It then formats hours, minutes and seconds with `"%02d"` and calls `swapText` only if all three strings have exactly two characters. That length check is the cause of both problems. It treats a legitimate long countdown as something to skip, and it accepts any two-character string, including one that starts with a minus sign. Visibility is set before the check, so a skipped update leaves a visible timer with old text.

Two inputs show this. With 450,000,000 millis, which is 125 hours, `hours` is "125", the check fails, and none of the three fields changes. With -5,000 millis, hours and minutes are both "00" and `seconds` is "-5", which passes the check and goes on screen. At -15,000 millis `seconds` is "-15", so the update is skipped again. Under the new lines 450,000,000 gives "125", "00" and "00", and both negative values give "00" in every field.

The check probably exists because each text is rebuilt from the characters at index 0 and 1, which would cut a third digit off. That rebuilding has no other effect: for a two-character string, joining its two characters gives the same string. Once the whole string goes to `swapText`, the check has nothing left to protect and can go. I prefer this to capping the display at 99, 59, 59, because a capped timer would stand still until the countdown fell below 100 hours, and the number shown would be wrong all that time. Carrying hours into days would need another field, and the calls here only fill hour, minute and second views.

For negative input I raise the value to zero before splitting it. Doing it once on the millis is simpler than correcting each field, and it guarantees that no field can carry a sign. I considered hiding the timer when the time is up, but only null hides it today. SubscriptionsFragment observes `viewModel.timerLiveData` with this handler, so the choice to emit null at the end probably belongs to the view model. A finished countdown therefore stays visible and reads zero.

I move the splitting into a small class, `CountdownFields`, that takes the millis and exposes the three texts. The branch in `invoke` is then only about views, and the arithmetic can be checked without a fragment or a binding, which is why the class is internal and not private. `TimeUnit` replaces the chained divisions and remainders. For values from zero upward it truncates in the same way, so 3,725,000 still gives "01", "02" and "05". I keep `"%02d".format` instead of padding the number by hand, because `format` follows the default locale and another method could change the digits some users see.

The comment at the top describes the kind 0 behaviour, so it should also mention the unlimited length and the stop at zero. The stylist branch has nothing to do with countdowns, and its alpha and visibility handling stays as it is. One thing still has to be checked on a device: whether the hour view and its animated counterpart have room for three digits. If they are too narrow, the layout is the place to fix it, since the text itself is correct.

Tests on `CountdownFields` should pin down the boundaries. Zero gives three "00" texts, 359,999,000 gives "99", "59" and "59", and 360,000,000 gives "100", "00" and "00". The value 3,725,000 guards the ordinary case, while -5,000 and -15,000 cover both ways in which negative input goes wrong today. A value of 999 should also give zeros, because fractions of a second are truncated. If there is a UI test for the fragment, it should confirm that null still hides the timer.

@@ -1,7 +1,7 @@
 /*
  * Applies an emitted value to a fragment's views, chosen by kind. Kind 0 shows a countdown on the
- * subscriptions timer from a remaining-millis value. Any other kind sets a stylist export button's
- * alpha and visibility.
+ * subscriptions timer from a remaining-millis value, however long, and holds it at zero once the
+ * time is up. Any other kind sets a stylist export button's alpha and visibility.
  */
 package app.presentation.subscriptions
 
@@ -12,6 +12,7 @@
 import com.valvirix.app.presentation.databinding.SubscriptionsFragmentBinding
 import com.valvirix.app.presentation.ui._common.billing.oji.subs.SubscriptionsFragment
 import com.valvirix.app.presentation.ui.stylist.StylistFragment
+import java.util.concurrent.TimeUnit
 
 class TimerVisibilityHandler(
     private val owner: BaseScreenFragment,
@@ -27,19 +28,11 @@
                 // A null value hides the timer and skips the text update.
                 b.tvTimer.isVisible = millis != null
                 if (millis != null) {
-                    // The millis are split into hours, minutes and seconds, each zero-padded to
-                    // two digits: 3,725,000 gives 01, 02 and 05.
-                    val hours = "%02d".format(millis / 1000 / 60 / 60)
-                    val minutes = "%02d".format(millis % (1000 * 60 * 60) / 1000 / 60)
-                    val seconds = "%02d".format(millis % (1000 * 60 * 60) % (1000 * 60) / 1000)
-                    // The text is updated only when every part has exactly two characters, so from
-                    // 100 hours onward the timer text is left unchanged.
-                    if (hours.length == 2 && minutes.length == 2 && seconds.length == 2) {
-                        with(b.tvTimer) {
-                            swapText(binding.mtvListItemTimerHour1, binding.mtvListItemTimerHour1Anim, hours[0] + "" + hours[1])
-                            swapText(binding.mtvListItemTimerMinute1, binding.mtvListItemTimerMinute1Anim, minutes[0] + "" + minutes[1])
-                            swapText(binding.mtvListItemTimerSecond1, binding.mtvListItemTimerSecond1Anim, seconds[0] + "" + seconds[1])
-                        }
+                    val fields = CountdownFields(millis)
+                    with(b.tvTimer) {
+                        swapText(binding.mtvListItemTimerHour1, binding.mtvListItemTimerHour1Anim, fields.hours)
+                        swapText(binding.mtvListItemTimerMinute1, binding.mtvListItemTimerMinute1Anim, fields.minutes)
+                        swapText(binding.mtvListItemTimerSecond1, binding.mtvListItemTimerSecond1Anim, fields.seconds)
                     }
                 }
             }
@@ -59,3 +52,17 @@
         }
     }
 }
+
+/*
+ * The texts of a countdown's hour, minute and second fields, each zero-padded to at least two
+ * digits: 3,725,000 millis give 01, 02 and 05. Hours are not carried into days, so they take a
+ * third digit from 100 hours onward.
+ */
+internal class CountdownFields(remainingMillis: Long) {
+    // A negative value means the time is already up, which reads as zero.
+    private val millis = remainingMillis.coerceAtLeast(0L)
+
+    val hours: String = "%02d".format(TimeUnit.MILLISECONDS.toHours(millis))
+    val minutes: String = "%02d".format(TimeUnit.MILLISECONDS.toMinutes(millis) % 60)
+    val seconds: String = "%02d".format(TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+}
